When a signed-out user opens a course video, the transfer screen sends them to login and closes itself immediately. The ids of the requested video are lost with it, so after signing in the user has to find the video again and tap it a second time. Please make the transfer screen carry on with the requested video once login succeeds. If the user comes back from login still signed out, the screen should simply close. This must also hold when the system recreates the screen while login is open, without opening login twice.

The gap is in finishWithCode. It calls LoginUtils.startLoginForResult with request code 66696 and then calls finish() on the next line. Asking for a result and closing in the same breath means nobody is left to receive it. The ids that loadExtras read from "extra_string_array" into cwIds belong to this activity and go away with it, so whatever the user picked before login is forgotten.

The information needed to continue is already here: cwIds is filled before the sign-in check, and requestVideoDetail is what a signed-in user gets straight away. So the natural answer is to keep the activity alive under login and handle the result. I drop the finish() from finishWithCode, add onActivityResult for that request code, and call requestVideoDetail there when a session exists. The alternative would be to hand the ids to the login screen and let it reopen this one, but that pushes knowledge of video ids into login code, and the existing for-result call already suggests the simpler route.

To decide whether login went through, I ask SessionFacade.isSignedIn() and not the result code. I do not know which codes the login screen sets, and loadExtras already uses the same session check to choose between requesting and login. If the answer is no, the activity calls finish(), so backing out of login still ends with the transfer screen gone, though the loading view may appear for a moment on the way.

Staying open brings a case that did not matter before: the system may recreate this activity while login is on top, after a rotation or a process kill. The new instance runs onCreate and loadExtras again. Without extra care, a signed-out recreation would schedule message 9526 and open a second login after 1000 ms, and a signed-in one would send the request in loadExtras and again in onActivityResult. I therefore keep a waitingForLogin flag, save it in onSaveInstanceState and restore it in onCreate before loadExtras runs. When it is set, loadExtras still reads cwIds, because the later request needs them, and then returns. The pending result makes the decision, and onActivityResult clears the flag.

Take the extra {"1024", "7"} with a signed-out user. Today the login message is scheduled with the 1000 ms delay, login opens, the activity finishes, and a successful login leads to no request for "1024". With the new code waitingForLogin becomes true, login opens, and on return with a session requestVideoDetail runs with cwIds still holding "1024" and "7". If the same user cancels login, isSignedIn() is false and finish() runs. With the extra missing, cwIds is null both before and after login, and requestVideoDetail is called just as loadExtras calls it for a signed-in user.

TransferHandlerCallback calls activity.finishWithCode(), so the name and signature have to stay, even though the method no longer finishes by itself. I put that in its comment, and I correct the file's header comment, which says that every package-private method ends by finishing the activity. The number 66696 is now needed in two places, so it becomes a constant with the same value.

Two things outside these lines still have to be checked. The login helper probably ends in startActivityForResult on the activity it is given, which is what its name and arguments say; if it does not, the loading view would stay up after login. The manifest entry for this screen must also not be marked noHistory, since such an activity never receives a result. The login screen probably just closes on success, but if it navigates somewhere itself, that would compete with the resumed request.

A test should pin down four outcomes: a result with code 66696 and a session issues exactly one request with the original ids; the same code without a session finishes the activity; any other request code does nothing beyond the super call; and recreating from a saved state with the flag set neither schedules 9526 nor sends a request until the result arrives. A fresh start with no saved state should keep the existing choice in loadExtras.

@@ -3,7 +3,8 @@
  * screen. onCreate shows a centered loading view, then requests the course-ware detail over Volley
  * for a signed-in user, or otherwise posts message 9526 after 1000 ms to send the user to login.
  * TransferHandlerCallback calls the package-private methods, and each of them ends by finishing
- * this activity.
+ * this activity, except finishWithCode: it keeps the activity open until login returns, so that
+ * the requested course-ware can still be loaded for a user who has just signed in.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -47,6 +48,12 @@
      * must hold at least two items.
      */
     private String[] cwIds = null;
+    private static final int LOGIN_REQUEST_CODE = 66696;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * True from the moment login is opened until its result arrives; kept in the saved state.
+     */
+    private boolean waitingForLogin = false;
     /**
      * Messages posted here are handled by TransferHandlerCallback.
      */
@@ -123,6 +130,10 @@
     private void loadExtras() {
         Intent intent = this.getIntent();
         cwIds = intent.getStringArrayExtra("extra_string_array");
+        if (waitingForLogin) {
+            // Recreated while login is open: onActivityResult decides what happens next.
+            return;
+        }
         // A signed-out user sees the loading view for 1000 ms before message 9526 opens login.
         if (SessionFacade.isSignedIn()) {
             requestVideoDetail();
@@ -146,15 +157,38 @@
     }
 
     final void finishWithCode() {
-        // Starts login with request code 66696, then finishes at once.
-        LoginUtils.startLoginForResult(this, 66696);
-        finish();
+        // Despite the name, this only starts login; onActivityResult finishes or carries on.
+        waitingForLogin = true;
+        LoginUtils.startLoginForResult(this, LOGIN_REQUEST_CODE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        waitingForLogin = false;
+        // The session, not the result code, tells whether login went through.
+        if (SessionFacade.isSignedIn()) {
+            requestVideoDetail();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initLoadingLayout();
         loadExtras();
     }
